The Bluetooth printer collects a whole receipt or report in a fixed array of 8191 bytes, and nothing checks that bound while text is appended. A long report, such as a detailed collector report with many rows, fails partway with an array index exception instead of printing, and the data collected so far is lost. Collection should never run out of room, however long the print. Sending should still give the printer data in batches no larger than today's limit, with the usual pause after each batch. No command should ever be split from the text it formats. Short receipts must behave exactly as they do now.

Today every append writes straight into `buffer`, a `byte[MAX_BUFFER_SIZE]` with `MAX_BUFFER_SIZE` at 8191, by pre-incrementing `bufferLength` and storing. Nothing compares `bufferLength` with the array length first. `appendCommand` does `bufferLength++` and then the store, `printCommand` does `buffer[++bufferLength] = 0x1B` and `0x4B`, and `appendText` copies the text bytes the same way. The first store at index 8191 throws `ArrayIndexOutOfBoundsException` in the middle of an append. Because the increment runs before the store, `bufferLength` is left at 8191. The only guard is the `bufferLength >= MAX_BUFFER_SIZE` check at the top of `printAll`. That check only fires if a caller swallowed the earlier exception and kept going, and then it throws away everything collected.

So the limit is really a limit on the size of a print job. That is the wrong place for it. The report screens build whole reports through `appendText`, `printTextWithCommand`, `printSpaces` and `printCommand`, and then call `printAll` or `printAllDefault`. The number of rows in a report depends on the data, not on the code. The fixed array probably exists to keep each write to the printer bounded, and that constraint is worth keeping. But it belongs to sending, not to collecting.

I separate the two. Collection goes through one small byte-store helper. When the array is full, it doubles the capacity and copies the bytes already written, then stores the new byte. `bufferLength` keeps its meaning as the index of the last byte written, and -1 still means empty. The starting capacity stays `MAX_BUFFER_SIZE`, so a short receipt allocates exactly what it does now. All three places that stored bytes directly now use this helper, including the ESC K prefix in `printCommand`. There the constants need a byte cast, because they are no longer assigned straight into a byte array element.

Sending then has to split the collected bytes. The simplest split is to cut every `MAX_BUFFER_SIZE` bytes. That could put the ESC K prefix in one write and its command byte in the next, or a DOUBLE_HEIGHT_ON code in one write and its text in the next, with the pause from `printAll` between them. The printer reads a stream, so it would probably cope. Still, a multi-second pause in the middle of a command sequence is the kind of thing that leaves a printer in a half-set state. It costs little to avoid.

So each whole append is recorded as a piece. I keep a list of the index of the last byte of each piece. `printCommand` records one piece after its three bytes. `appendText` records one piece after the leading command, the text bytes and the optional trailing command. Because `printTextWithCommand`, `printText`, `printTextTruncated` and `printSpaces` all go through `appendText`, each 32-character chunk, and each space, becomes its own piece without touching those methods. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

A helper finds where the next write ends. If everything from `start` to `bufferLength` fits in `MAX_BUFFER_SIZE` bytes, it returns `bufferLength`. Otherwise it walks the recorded piece ends and picks the furthest one no later than `start + MAX_BUFFER_SIZE - 1`. If no piece ends inside that window, it falls back to cutting at the window's last byte. I don't expect that fallback to matter. A piece is at most two command bytes plus the bytes of 32 chars from `getBytes`, which is far below 8191 even with multi-byte characters. It does mean the loop can never stall. The walk over the list is linear per write. For a few thousand pieces and a handful of writes that is cheap, so I don't bother with a binary search.

`printAll` becomes a loop. It starts at index 0, finds the chunk end, and copies that range into a fresh array with the same element-by-element copy the method uses now. It writes that array, sleeps `time` milliseconds with the same interrupt handling, and moves `start` past the chunk. It stops once `start` passes `bufferLength`. I use a do-while, so an empty buffer still gets exactly one zero-length write and one pause, as the comment on the method promises today. With `bufferLength` at -1, the helper returns -1 for a start of 0, the array length is 0, and the loop ends after one pass.

The worker is read into a local at the top of each pass. If it is null, the loop breaks before sending anything more. On the first pass that reproduces today's behaviour when not connected: nothing is sent, and the buffer is still emptied afterwards. On later passes it covers the worker thread hitting a read failure and calling `release` between two writes. A write failure still goes through `writeBytes`, which releases the printer and rethrows. That exception leaves `printAll` before the reset, as it does today, so the buffer is not emptied on that path either. Earlier chunks may already have reached the printer, and I say so in the method comment.

The reset at the end moves into a small method that also clears the piece list. The list must never keep ends from a previous job, or the next job's first chunk could be cut at a stale index. Going back to an array of `MAX_BUFFER_SIZE` also releases a large array left behind by a long report.

The overflow exception with its "Exceeding Maximum size" message goes away. Its condition can no longer arise: `bufferLength` only grows together with the array, and there is no fixed size left for it to exceed. That is the one change a caller notices. A print that used to throw now prints, and a long report takes one `time` pause per chunk instead of one in total. `printAllDefault` keeps passing 2000, so a report that needs two chunks now waits two seconds twice. I think that is right, because the pause exists to let the printer take a batch.

Take a report of 300 `appendText` calls, each with a 30-character line and no trailing command, so 31 bytes per piece and 9300 bytes in all. With the current lines, the first 264 pieces fill indexes 0 to 8183. The 265th piece puts its command byte at 8184 and its text from 8185 on. The store of its seventh character, at index 8191, throws, and nothing is printed. With the new lines, the array grows to 16382 and takes all 9300 bytes. `printAll` sends 8184 bytes ending at piece end 8183, because the next piece end, 8214, lies past the limit of 8190. It then sends the remaining 1116 bytes, which is 36 pieces, with a pause after each write.

A normal receipt of, say, 1500 bytes fits the first check of the chunk helper. It goes out as one write of 1500 bytes, followed by one sleep, exactly as now.

Several comments have to follow the code. The header must no longer say fixed array and single write. The comment on `MAX_BUFFER_SIZE` no longer describes an unchecked bound, and now gives its role as the largest write. The `bufferLength` comment says the total goes out over one or more writes. The `printAll` comment describes the chunking and the pause per chunk. The comments in `appendCommand` and `printCommand` mention the new store and the pieces.

The `appendText` rule on text longer than 32 chars is unchanged, and it still throws before anything is appended. That matters here too. A rejected call records no piece, so the list stays consistent with the bytes. A test should append more than 8191 bytes and check that nothing throws and that `bufferLength` is the expected total minus one. With a fake output stream behind the worker, probably reached through reflection since the constructor and worker are private, it should check three things: the write sizes for the 9300-byte case above are 8184 and 1116, an empty buffer produces a single zero-length write, and a second job after `printAll` starts with no leftover piece ends.

@@ -1,6 +1,7 @@
 /*
- * Collects printer command bytes and text into one fixed byte array and sends it to a Bluetooth
- * printer over an RFCOMM socket in a single write. Callers get the shared object from
+ * Collects printer command bytes and text into one growing byte array and sends it to a Bluetooth
+ * printer over an RFCOMM socket, in writes of at most MAX_BUFFER_SIZE bytes that break only
+ * between whole appends. Callers get the shared object from
  * getTransientInstance, call connect once, append with printCommand, printText,
  * printTextWithCommand, printSpaces or printTextTruncated, then flush with printAll or
  * printAllDefault, which empties the array. connect starts a BluetoothWorker thread that reads
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothPrinter2 {
@@ -40,17 +43,24 @@
     private static BluetoothPrinter2 transientInstance;
     private static BluetoothPrinter2 persistentInstance;
     /**
-     * Capacity of buffer; the append methods check no bound, so a write past index 8190 throws
-     * ArrayIndexOutOfBoundsException from the array store itself.
+     * Largest number of bytes printAll hands to the printer in one write, and the starting
+     * capacity of buffer; appends grow buffer past it instead of failing, and printAll splits the
+     * collected bytes into writes no longer than this.
      */
     private static int MAX_BUFFER_SIZE = 8191;
     private boolean keepPersistent;
     private byte[] buffer = new byte[MAX_BUFFER_SIZE];
     /**
      * Index of the last byte written, not a count: -1 means empty, so every append pre-increments
-     * and printAll sends bufferLength + 1 bytes.
+     * and printAll sends bufferLength + 1 bytes in total, over one or more writes.
      */
     private int bufferLength = -1;
+    /**
+     * Index of the last byte of each whole append (one printCommand or one appendText piece), in
+     * ascending order; printAll ends each write on one of these so no command and the text it
+     * applies to are split across two writes.
+     */
+    private List<Integer> pieceEnds = new ArrayList<Integer>();
     /**
      * Three-slot reply store filled by onDataReceived; responseIndex is the last slot written and
      * is -1 right after a reset.
@@ -103,11 +113,31 @@
     }
 
     private void appendCommand(PrintCommand command) {
-        // Pre-increment keeps bufferLength on the byte just written; the cast keeps only the low
-        // eight bits of the code.
+        // putByte keeps bufferLength on the byte just written; the cast keeps only the low eight
+        // bits of the code.
+        putByte((byte) (command.getCode()));
+    }
+
+    /**
+     * Stores one byte after the last written one. When buffer is full its capacity is doubled
+     * first, keeping every byte already written, so an append never runs out of room.
+     */
+    private void putByte(byte value) {
+        if (bufferLength + 1 >= buffer.length) {
+            byte[] larger = new byte[buffer.length * 2];
+            System.arraycopy(buffer, 0, larger, 0, bufferLength + 1);
+            buffer = larger;
+        }
         bufferLength++;
-        buffer[bufferLength] = (byte) (command.getCode());
-
+        buffer[bufferLength] = value;
+    }
+
+    /**
+     * Records that a whole append ends at the byte just written, so printAll may start a new
+     * write after it.
+     */
+    private void markPieceEnd() {
+        pieceEnds.add(bufferLength);
     }
 
     public static void clearTransientInstance() {
@@ -117,26 +147,32 @@
     }
 
     /**
-     * Sends bytes 0 through bufferLength as one array, waits time milliseconds, then starts a
-     * fresh buffer. When not connected nothing is sent but the buffer is still emptied; an empty
-     * buffer sends a zero-length array.
+     * Sends bytes 0 through bufferLength in order, as one or more arrays of at most
+     * MAX_BUFFER_SIZE bytes, waiting time milliseconds after each, then starts a fresh buffer.
+     * When not connected nothing is sent but the buffer is still emptied; an empty buffer sends a
+     * zero-length array. A write failure throws with the buffer left as it was, after any earlier
+     * arrays have already gone to the printer.
      */
     public void printAll(long time) throws Exception {
         Log.d(TAG, "printAll()==>before print");
-        if (bufferLength >= MAX_BUFFER_SIZE) {
-            Exception overflow = new Exception("Exceeding Maximum size of data can be printed is " + (MAX_BUFFER_SIZE) + " actual size of data is " + (bufferLength));
-            // The buffered data is discarded before throwing, so the caller must rebuild the whole
-            // print.
-            bufferLength = -1;
-            throw overflow;
-        }
-        // bufferLength holds the index of the last written byte
-        byte[] printBuffer = new byte[bufferLength + 1];
-        for (int i = 0; i < printBuffer.length; i++) {
-            printBuffer[i] = buffer[i];
-        }
-        if (worker != null) {
-            worker.writeBytes(printBuffer);
+        int start = 0;
+        int chunkCount = 0;
+        do {
+            // Read once per array, since a failing read on the worker thread can release the
+            // printer between two writes.
+            BluetoothWorker currentWorker = worker;
+            if (currentWorker == null) {
+                break;
+            }
+            // end is the index of the last byte of this array; -1 for an empty buffer
+            int end = findChunkEnd(start);
+            byte[] printBuffer = new byte[end - start + 1];
+            for (int i = 0; i < printBuffer.length; i++) {
+                printBuffer[i] = buffer[start + i];
+            }
+            currentWorker.writeBytes(printBuffer);
+            chunkCount++;
+            Log.d(TAG, "printAll()==>sent chunk " + chunkCount + " of " + printBuffer.length + " bytes");
             try {
                 // Gives the printer time to take the data before the next batch; an interrupt only
                 // cuts the pause short.
@@ -144,11 +180,49 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            start = end + 1;
+        } while (start <= bufferLength);
+        resetBuffer();
+
+        Log.d(TAG, "printAll()==>after print");
+    }
+
+    /**
+     * Returns the index of the last byte of the array printAll sends next, starting at start.
+     * When everything left fits in MAX_BUFFER_SIZE bytes that is bufferLength; otherwise it is
+     * the furthest recorded piece end that keeps the array within the limit, or, when no piece
+     * ends inside the limit, the last byte the limit allows.
+     */
+    private int findChunkEnd(int start) {
+        if (bufferLength - start + 1 <= MAX_BUFFER_SIZE) {
+            return bufferLength;
+        }
+        int limit = start + MAX_BUFFER_SIZE - 1;
+        int end = -1;
+        for (int i = 0; i < pieceEnds.size(); i++) {
+            int pieceEnd = pieceEnds.get(i);
+            if (pieceEnd < start) {
+                continue;
+            }
+            if (pieceEnd > limit) {
+                break;
+            }
+            end = pieceEnd;
+        }
+        if (end < start) {
+            end = limit;
+        }
+        return end;
+    }
+
+    /**
+     * Drops everything collected so far, including the recorded piece ends, and goes back to a
+     * buffer of the starting capacity.
+     */
+    private void resetBuffer() {
         bufferLength = -1;
         buffer = new byte[MAX_BUFFER_SIZE];
-
-        Log.d(TAG, "printAll()==>after print");
+        pieceEnds.clear();
     }
 
 
@@ -207,10 +281,12 @@
     public void printCommand(PrintCommand command) {
 
         // ESC K prefix before the command byte
-        buffer[++bufferLength] = 0x1B;
-        buffer[++bufferLength] = 0x4B;
-        // appendCommand writes the third byte, so each call grows the buffer by three.
+        putByte((byte) 0x1B);
+        putByte((byte) 0x4B);
+        // appendCommand writes the third byte, so each call grows the buffer by three; the three
+        // bytes form one piece and always go out in the same write.
         appendCommand(command);
+        markPieceEnd();
 
     }
 
@@ -232,7 +308,8 @@
     /**
      * Splits text into 32-char pieces, each with its own leading command byte and optional
      * trailing lastCharPrintCommand byte. Example: 70 chars give pieces of 32, 32 and 6; exactly
-     * 64 chars leave an empty remainder, which appendText prints as one space.
+     * 64 chars leave an empty remainder, which appendText prints as one space. Each piece goes to
+     * the printer whole, within a single write.
      */
     public void printTextWithCommand(PrintCommand command, String text, PrintCommand lastCharPrintCommand) throws Exception {
         while (text.length() > 32) {
@@ -266,11 +343,13 @@
         appendCommand(command);
         byte[] textBuff = text.getBytes();
         for (int i = 0; i < textBuff.length; i++) {
-            buffer[++bufferLength] = textBuff[i];
+            putByte(textBuff[i]);
 
         }
         if (lastCharPrintCommand != null)
             appendCommand(lastCharPrintCommand);
+        // The leading command, the text and the trailing command travel in the same write.
+        markPieceEnd();
     }
 
     public void printTextTruncated(PrintCommand command, String text, boolean truncate) throws Exception {
